When the Sina or Facebook step reaches this screen without any friend ids, no search starts and the loading spinner keeps turning forever. The screen should then show the same "no friends found" state an empty search result gives, so the user knows to press Next.

In onCreateView the sina and facebook cases call their search only when ids is non-null, and otherwise just break. The spinner animation has already been started, and nothing ever calls getViewSwitcher().showNext(). The switcher therefore stays on its first child, the loading view. The only way the screen changes is through one of the getAttention callbacks, and with null ids none of them is ever scheduled. Callers create the fragment, set the type, and pass ids only on the social paths. A social step that arrives with no ids leaves the user looking at an endless spinner, even though the answer, no matches, is already known.

I want this case to end in the same state as an empty server result. Each callback advances the switcher before its branch, and its else branch shows the empty label and hides the list, so I will gather exactly those three calls into a small private helper and call it from an else branch in both social cases. I considered sending an empty string to the server instead. That costs a pointless request, and on Facebook it would also start the ShareSDK friend lookup, whose error path pops the back stack. Resolving the case locally is simpler and keeps the visible behaviour identical to "nothing found". I leave the three callbacks as they are so that the change stays confined to the missing branch.

The contact case already always searches. The default case is documented as leaving the switcher on its first child, so both stay untouched. Only a null ids value counts as missing. An empty string still goes to the server as it does today, because changing that would alter what callers passing "" receive. A test should check two things. First, that a sina-type fragment created without setIds ends with the empty label visible and the list gone, and that Next still advances findType. Second, that a fragment with ids still reaches the server search. I also need to fix the onCreateView comment, which says a null value skips the search entirely with nothing more.

For example, with setSearchType(sina) and no setIds, the spinner spins today and the empty label never appears. Afterwards the switcher advances at once and the empty label shows. With setIds("12,34"), searchFromSina runs exactly as before.

@@ -106,17 +106,22 @@
 		getNext().setOnClickListener(nextOnClickListener);
 		getListView().setOnItemClickListener(this);
 		getListView().setFooterDividersEnabled(true);
-		// Sina and Facebook need ids from the previous step, and a null value skips their search
-		// entirely. The contact search gathers its own input and always runs.
+		// Sina and Facebook need ids from the previous step. A null value skips their search and
+		// shows the empty state straight away, as an empty result would. The contact search
+		// gathers its own input and always runs.
 		switch (searchType) {
 		case sina:
 			if(ids!=null){
 				searchFromSina();
+			}else{
+				showNoFriends();
 			}
 			break;
 		case facebook:
 			if(ids!=null){				
 				searchFromfacebook();
+			}else{
+				showNoFriends();
 			}
 			break;
 		case contact:
@@ -126,6 +131,17 @@
 			break;
 		}
 		return getBaseView();
+	}
+	
+	/**
+	 * Ends the wait without asking the server, for a social search that has no ids to look up.
+	 * Matches the empty branch of the search callbacks: the switcher advances and the empty label
+	 * replaces the list.
+	 */
+	private void showNoFriends(){
+		getViewSwitcher().showNext();
+		getEmpty().setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.GONE);
 	}
 	
 	/**
